A WeChat login that is sent but never answered leaves the caller waiting forever. If the user opens WeChat and then comes back through the recent apps list without confirming or refusing, no response is broadcast, so the login callback never runs and a screen cannot tell that the attempt is over. A screen should be able to ask for such a login to be reported as cancelled a chosen time after the user returns. Each attempt given up this way gets exactly one answer. Screens that do not ask for this keep today's behaviour.

AuthHandler has two ways to call onResp today. The receiver calls it when a broadcast arrives whose state equals the handler's own state, and login calls it with ERR_UNSUPPORT when WeChat is not installed or sendReq returns false. Once sendReq returns true, only the broadcast can end the attempt. If WeChat never sends a response, nothing in the handler notices, and the caller cannot tell an abandoned login from one that is still in progress.

The handler already observes the fragment's lifecycle, and that is where the missing signal comes from. Opening WeChat normally pauses the fragment, and coming back resumes it. A resume while a sent request is still unanswered therefore means that the user is back without a known result. The observer currently handles the event that registers the receiver and ON_DESTROY, and it ignores the rest, so ON_RESUME and ON_PAUSE can get their own branches.

Resuming alone is not enough to call the login cancelled. The response travels as a broadcast, which is delivered asynchronously, so a genuine answer may reach the receiver slightly after the fragment resumes. I therefore start a delayed Runnable on the main looper at ON_RESUME and let the response win if it comes first. The right delay depends on the screen, so the caller chooses it through a property, returnTimeoutMillis. I considered a single timeout started in login, but it would also run while the user is still reading WeChat's authorization page, and it would cancel people who are merely slow.

I make this a property on AuthHandler and not a new parameter of the factory function. LoginFragment calls WeChat.createAuthHandler(this) with a trailing lambda, and a property leaves that call as it is. The default is 0, which starts no timer, so an unanswered login stays open for every caller that does not set the property. A caller that wants the new answer sets a positive number of milliseconds on the handler it gets back.

The handler also has to know whether a request is outstanding, because the state string alone does not say so: the receiver leaves it in place after a response. A waiting flag covers this. It takes the value of api.isWXAppInstalled && api.sendReq(req), which is the exact negation of the present condition, so sendReq is still skipped when WeChat is missing and the ERR_UNSUPPORT answer goes out in the same cases with the same text. The receiver clears the flag when it accepts a response.

Take a request with state "A" and returnTimeoutMillis set to 2000, where the user returns through the recent apps list. Under the present lines the receiver gets nothing, and onResp is never called. Under the new lines the resume starts the timer, and 2000 ms later onResp receives a SendAuth.Resp with errCode ERR_USER_CANCEL and state "A". If the user confirms instead and the broadcast arrives 100 ms after the resume, the receiver matches "A", removes the timer and passes the response on, so onResp runs once, just as it does today.

A response may still turn up after the handler has given up, for example when the user goes back to WeChat and confirms there. The caller has already been told that the login is over, and a second, successful answer would contradict that. The giveUp Runnable therefore builds its answer with the current state, then resets state to the empty string, and only then calls onResp. The late "A" no longer matches and is dropped. The order matters because onResp may start another login at once, and a reset after the callback would wipe the new request's state.

The timer must stop in three situations. ON_PAUSE removes it, so a user who briefly returns and then switches back to WeChat is not cancelled while away, and the next resume starts a full delay again. An accepted response removes it as well. A new login removes it too, because otherwise a timer left over from the earlier attempt could answer the new request. ON_DESTROY needs no removal of its own, since a resumed fragment is paused before it is destroyed.

Both answers that the handler produces itself now need the same three fields, so I build them in one small helper, localResp. ERR_USER_CANCEL suits the abandoned case better than ERR_UNSUPPORT, because WeChat did open and the user left without finishing. One limit remains: in split screen the fragment may never be paused while WeChat is open, so no resume follows and the login stays open as it does now.

A test should pin down that with the default value a resume after a sent request never calls onResp. With a positive value it should check for one cancelled answer carrying the request's state, and for silence when the matching broadcast arrives after that. It should also cover a broadcast that arrives before the delay runs out, a pause that stops the timer, and a second login started while the timer is running. The ERR_UNSUPPORT answer should be checked both for a missing WeChat and for a false from sendReq.

@@ -3,7 +3,8 @@
  * lifecycle. The API is created and registered on first use, with the app id from the manifest
  * meta-data. An AuthHandler listens for the response broadcast while its fragment lives. It sends
  * an auth request tagged with a fresh state and passes on only responses whose state matches. When
- * the request cannot be sent, it answers itself with ERR_UNSUPPORT.
+ * the request cannot be sent, it answers itself with ERR_UNSUPPORT. If asked to, it also answers
+ * with ERR_USER_CANCEL when the user comes back and no response follows in time.
  */
 package com.dorriza.wechat
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,12 +59,36 @@
         // response to an earlier login is dropped once a new one starts.
         private var state = ""
 
+        /**
+         * How long to wait for a response, in milliseconds, once the fragment resumes with a login
+         * still unanswered. The login is then answered with ERR_USER_CANCEL, and a later response
+         * to it is dropped. With 0, the default, an unanswered login stays open.
+         */
+        var returnTimeoutMillis = 0L
+
+        // True from the moment a request is sent until it is answered.
+        private var waiting = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val giveUp = Runnable {
+            waiting = false
+            val resp = localResp(BaseResp.ErrCode.ERR_USER_CANCEL, "WeChat gave no response")
+            // Reset before onResp, which may start a new login. A late response no longer matches.
+            state = ""
+            onResp(resp)
+        }
+
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val extras = intent.extras ?: return
                 val resp = SendAuth.Resp(extras)
                 // Only the answer to this handler's own request.
-                if (resp.state == state) onResp(resp)
+                if (resp.state == state) {
+                    waiting = false
+                    handler.removeCallbacks(giveUp)
+                    onResp(resp)
+                }
             }
         }
 
@@ -79,6 +106,9 @@
                         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
                         else context.registerReceiver(receiver, filter)
                     }
+                    Lifecycle.Event.ON_RESUME -> startReturnTimer()
+                    // The user may be on the way back to WeChat; the next resume starts over.
+                    Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(giveUp)
                     Lifecycle.Event.ON_DESTROY -> context.unregisterReceiver(receiver)
                     else -> {}
                 }
@@ -96,12 +126,24 @@
             }
             // A false from sendReq gets the same ERR_UNSUPPORT answer as a missing app, and that
             // answer carries this request's state so the handler accepts it.
-            if (!api.isWXAppInstalled || !api.sendReq(req)) {
-                onResp(SendAuth.Resp().apply {
-                    errCode = BaseResp.ErrCode.ERR_UNSUPPORT
-                    errStr = "WeChat is not installed"
-                    state = this@AuthHandler.state
-                })
+            waiting = api.isWXAppInstalled && api.sendReq(req)
+            // A timer left from an earlier login must not answer this one.
+            handler.removeCallbacks(giveUp)
+            if (!waiting) onResp(localResp(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed"))
+        }
+
+        /** An answer made by this handler itself, tagged with the current request's state. */
+        private fun localResp(code: Int, message: String): SendAuth.Resp = SendAuth.Resp().apply {
+            errCode = code
+            errStr = message
+            state = this@AuthHandler.state
+        }
+
+        // The response broadcast can arrive shortly after the resume, so giving up is delayed.
+        private fun startReturnTimer() {
+            if (waiting && returnTimeoutMillis > 0) {
+                handler.removeCallbacks(giveUp)
+                handler.postDelayed(giveUp, returnTimeoutMillis)
             }
         }
     }
